The task-progress tests only check the happy path once. Nothing guards against a second tick inside the biome moving the saved structure location or lowering progress. Nothing checks that the final message is withheld before progress 2. Nothing checks that the progress display follows the 2.1 stage, or that one player's answer leaves another player on the same level alone. The language file is also loaded inline in one test. The suite should cover these stages so that a regression in repeated ticks, early rewards or per-player state cannot pass unnoticed.

The tick test builds a level whose biome lambda reports the biome for x below 100. It lays a ground layer at y 63 from -64 to 0 and registers a one-block template, then ticks an inside player and an outsider once. It checks progress 2, the saved Y of 64, the marker at the floored saved location, the synced client values, and the outsider left at 0. Then the test ends. Ticks happen every game tick, so the interesting question is what the second tick does. If the procedure placed the structure again, or moved the saved location, or reset progress, nothing in the suite would notice.

I want to extend that test rather than write a new one, because the level, ground, template and client are already in place. First I capture the saved X and Z as plain doubles, since the variables object may well be the same instance across ticks. Then I move the player to -32, 64, -32, which is inside the biome and above the ground layer, and tick both players again. The saved X, Y and Z must be unchanged, and the marker must still sit at the floored original location. The outsider must still be at 0.

I do not assert that progress is exactly 2 after the second tick. Something may legitimately carry it on from there, because TaskProgress2Procedure moves 2 to 2.1. What must never happen is progress dropping below 2. So I assert it is at least 2, and that the client's progress equals the server player's, whatever that value is. That pins the sync without guessing at later stages.

For example, say the first tick saves X = -5 and Z = -5. Today a second tick that saved -32 and -32 would pass silently. With the new lines, the equality on savedX and savedZ fails, and so does the marker lookup at the old spot.

The final-message test sets progress to 2 and calls TaskProgress2Procedure twice. It expects one item and progress 2.1. Its counterpart is missing: calls before progress 2 must give nothing. I add a test with a fresh player at 0. The first test shows that a fresh player starts at 0. I also use a player who has answered once and stands at 1.1, the value the answer test already expects. In both cases the inventory size must be 0 and progress must stay where it was. With a fresh player, the present suite makes no claim at all. With the new lines, an inventory of size 1 or progress of 2 after the call fails.

The same final-message test is also the natural place to check the display at the next stage. The answer test already expects the translated label followed by "1.1". After the final message, progress is 2.1, so the display must read the label followed by "2.1". I avoid whole numbers such as 0 or 2 here. I do not want the test to depend on how the procedure formats a trailing zero, and 2.1 reads the same under any sensible formatting. Because this check needs the language file, that test now declares IOException.

Loading the language file happens inline in the answer test. It uses getClass().getResourceAsStream, Gson and a raw Map. Two more tests now need it, so I move the loading into a static helper next to variables(). It reads the same resource path through TaskProgressTest.class, so the instance is not needed. The answer test then calls the helper. Its comment about expected texts coming from the same en_us.json resource stays true, and so does the remark that a missing key maps to null.

The four show procedures are listed in full in the answer test. The new isolation test needs the same four calls three times, so I add a second helper that returns them as a List<Boolean>, in the same order. The answer test's expected List.of(false, true, false, false) then compares against that helper. This is the same check in the same order, only written once. The helper takes a Player because every existing call passes a Player.

The header comment promises that each player gets its own PlayerVariables, so tests share no progress. Nothing currently checks that two players on the same level stay apart. The new test builds one ServerLevel and two Players on it. It records the waiting player's dialogue flags, has the other player answer, and then checks four things. The answering player is at 1.1. The waiting player is still at 0 with the same flags as before. The answer's dialogue flag is false for the waiting player. The display texts of the two players differ. If the variables ever ended up attached to the level or to something static, the waiting player would jump to 1.1 and the flags would change.

I keep the new assertions to values the file already commits to. Those are 0 for untouched players, 1.1 after the first answer, 2.1 after the final message, and the four-flag pattern after an answer. I deliberately do not assert which dialogue a fresh player sees. The suite has never stated that, and comparing before and after is enough for isolation.

The helpers stay static and package-private like variables(). No test names change, and every existing assertion remains, so the suite only gets stricter. The ticks in the extended tick test run after the first placement, when ground and template exist. They do not need the timeout wrapper that guards the first empty-world tick.

@@ -45,6 +45,23 @@
 		return entity.getCapability(EjrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Reads the en_us language file that the text procedures are expected to translate from, so
+	 * that expected texts never drift from the resource.
+	 */
+	static Map<?, ?> language() throws IOException {
+		return new Gson().fromJson(new String(TaskProgressTest.class.getResourceAsStream("/assets/ejr/lang/en_us.json").readAllBytes()), Map.class);
+	}
+
+	/**
+	 * Whether each progress 0 dialogue shows for the player, in the order of the TaskProgress0TalkingShow,
+	 * Talking0Show, Talking1Show and Talking2Show procedures.
+	 */
+	static List<Boolean> shown(Player player) {
+		return List.of(TaskProgress0TalkingShowProcedure.execute(player), TaskProgress0Talking0ShowProcedure.execute(player), TaskProgress0Talking1ShowProcedure.execute(player),
+				TaskProgress0Talking2ShowProcedure.execute(player));
+	}
+
 	@Test
 	void tickInFickForvossPlacesTheFinalMessageAndSyncsTheClient() {
 		ServerLevel level = new ServerLevel();
@@ -85,10 +102,26 @@
 		assertEquals(2, variables(client).TaskProgress);
 		assertEquals(placed.TaskProgressLocationX, variables(client).TaskProgressLocationX);
 		assertEquals(0, variables(outsider).TaskProgress);
+		// A second tick, after moving the player to another spot inside the biome and above the
+		// ground, must not move the saved location or lower progress, and the client must keep
+		// the same values as the server player.
+		double savedX = placed.TaskProgressLocationX, savedZ = placed.TaskProgressLocationZ;
+		player.m_6034_(-32, 64, -32);
+		player.m_8119_();
+		outsider.m_8119_();
+		EjrModVariables.PlayerVariables ticked = variables(player);
+		assertTrue(ticked.TaskProgress >= 2);
+		assertEquals(savedX, ticked.TaskProgressLocationX);
+		assertEquals(64, ticked.TaskProgressLocationY);
+		assertEquals(savedZ, ticked.TaskProgressLocationZ);
+		assertEquals(marker, level.m_8055_(BlockPos.m_274561_(savedX, 64, savedZ)));
+		assertEquals(ticked.TaskProgress, variables(client).TaskProgress);
+		assertEquals(savedZ, variables(client).TaskProgressLocationZ);
+		assertEquals(0, variables(outsider).TaskProgress);
 	}
 
 	@Test
-	void finalMessageIsGivenOnceAtProgressTwo() {
+	void finalMessageIsGivenOnceAtProgressTwo() throws IOException {
 		Player player = new Player(new ServerLevel());
 		variables(player).TaskProgress = 2;
 		// The second call must add nothing, because after the first one progress is 2.1, not 2.
@@ -97,18 +130,34 @@
 		assertEquals(1, player.inventory.size());
 		assertSame(EjrModItems.FINAL_MESSAGE.get(), player.inventory.get(0).m_41720_());
 		assertEquals(2.1, variables(player).TaskProgress);
+		// The display must follow the new progress too, with 2.1 appended to the translated label.
+		assertEquals(language().get("translation.key.task_progress") + "2.1", TaskProgressDisplayProcedure.execute(player));
+	}
+
+	@Test
+	void finalMessageIsNotGivenBeforeProgressTwo() {
+		// A fresh player is at progress 0, and after the first answer at 1.1; at neither stage may
+		// the final message be handed out or progress jump ahead.
+		Player fresh = new Player(new ServerLevel());
+		TaskProgress2Procedure.execute(fresh);
+		assertEquals(0, fresh.inventory.size());
+		assertEquals(0, variables(fresh).TaskProgress);
+		Player answered = new Player(new ServerLevel());
+		TaskProgress0Answer0Procedure.execute(answered);
+		TaskProgress2Procedure.execute(answered);
+		assertEquals(0, answered.inventory.size());
+		assertEquals(1.1, variables(answered).TaskProgress);
 	}
 
 	@Test
 	void answerShowsOnlyItsDialogueAndTextsComeFromTheLanguageFile() throws IOException {
 		Player player = new Player(new ServerLevel());
 		TaskProgress0Answer0Procedure.execute(player);
-		assertEquals(List.of(false, true, false, false), List.of(TaskProgress0TalkingShowProcedure.execute(player), TaskProgress0Talking0ShowProcedure.execute(player),
-				TaskProgress0Talking1ShowProcedure.execute(player), TaskProgress0Talking2ShowProcedure.execute(player)));
+		assertEquals(List.of(false, true, false, false), shown(player));
 		// Expected texts come from the same en_us.json resource, not from copies. A key missing
 		// there maps to null here, while Component.getString returns the key itself, so the lists
 		// would differ.
-		Map<?, ?> lang = new Gson().fromJson(new String(getClass().getResourceAsStream("/assets/ejr/lang/en_us.json").readAllBytes()), Map.class);
+		Map<?, ?> lang = language();
 		// The display is expected to append the progress, 1.1 after this answer, to the translated
 		// label.
 		assertEquals(lang.get("translation.key.task_progress") + "1.1", TaskProgressDisplayProcedure.execute(player));
@@ -119,4 +168,21 @@
 						TaskProgress0Talking2Procedure.execute(), TaskProgress0Talking20Procedure.execute(), ScrollGui1TextProcedure.execute(), TaskProgress100Procedure.execute(),
 						FinalMessageGuiTextProcedure.execute(), GrinderTipProcedure.execute()));
 	}
+
+	@Test
+	void answerChangesOnlyTheAnsweringPlayer() throws IOException {
+		// Two players on one level: only the one who answers moves to 1.1 and sees the answer's
+		// dialogue, while the other keeps progress 0 and the dialogue it had before.
+		ServerLevel level = new ServerLevel();
+		Player answering = new Player(level), waiting = new Player(level);
+		List<Boolean> before = shown(waiting);
+		TaskProgress0Answer0Procedure.execute(answering);
+		assertEquals(1.1, variables(answering).TaskProgress);
+		assertEquals(0, variables(waiting).TaskProgress);
+		assertEquals(List.of(false, true, false, false), shown(answering));
+		assertEquals(before, shown(waiting));
+		assertFalse(TaskProgress0Talking0ShowProcedure.execute(waiting));
+		assertEquals(language().get("translation.key.task_progress") + "1.1", TaskProgressDisplayProcedure.execute(answering));
+		assertNotEquals(TaskProgressDisplayProcedure.execute(answering), TaskProgressDisplayProcedure.execute(waiting));
+	}
 }
